Exchanging a gift on the game welfare detail screen is fragile. One tap sends the exchange request at once, with no chance to see the cost or back out. Tapping again while a request is pending can send a second exchange. The amount taken from the cached balance is read from whichever row was tapped last, not from the gift actually exchanged. The balance in the header may also stay stale afterwards.

The user should confirm each exchange after seeing its cost and current balance. Only one exchange should be pending at a time. The deduction should match the confirmed gift, and the header should show the new balance.

Today the row click handler does two jobs. For a gift whose status is "1" it copies the card text. For any other status it calls ChangeGameExGiftCode straight away with the user login, the gift id and the "gid" extra. Nothing stands between the tap and the request. The only state it leaves behind is curPosition, which it sets before either branch, so it is also set on copy taps.

When the exchange answers with task id 630, onSuccess resets pagecode and isOver and asks for page 1 again. It shows "领取成功". Then it subtracts Double.valueOf(adapter.getItem(curPosition).getDhhsd()) from the cached user's userhsd and rounds the result to two places with String.format(Locale.US, "%.2f", ...).

The trouble is that curPosition means "the row touched last", not "the gift being exchanged". Say the user has 10.00, taps an exchangeable gift at position 0 costing 3, and then, before the answer arrives, taps a status "1" row at position 1 whose dhhsd is 5 to copy its code. curPosition is now 1. The success handler deducts 5 and leaves 5.00 instead of 7.00.

The same reading happens just after the page-1 reload is requested. That reload answers asynchronously, so the adapter probably still holds the old rows at that instant. It is still a dependency on timing that the deduction should not have.

Repeated taps are the second problem. Nothing records that an exchange is pending, so tapping the button twice sends two requests. If the server accepts both, the handler runs twice. With a cost of 3 from 10.00 that gives 7.00 and then 4.00. Even if the server refuses the second one, the user has spent a round trip and sees an error toast for something they did not mean to do.

The third gap is that exchanging costs balance, yet the user never sees the price before committing. The row probably shows dhhsd somewhere, but a spend deserves an explicit confirmation.

I'm putting the cost and the current balance in front of the user in a dialog, with a cancel button and a confirm button. I build it with the platform's AlertDialog.Builder on context. context is already cast to Activity elsewhere in this class, so it is an activity context and suitable for a dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message formats dhhsd with %s so it works whatever type the getter returns, and it formats the balance with %.2f under Locale.US, matching the rounding already used for the deduction.

To fix the wrong deduction, I remember the cost at the moment of confirmation. A new field, pendingCost, is set from Double.valueOf(gift.getDhhsd()) right before the request goes out. onSuccess subtracts pendingCost instead of reading a row. That makes the deduction independent of later taps and of the reload.

I considered keeping curPosition and only blocking taps while a request is pending. That would fix the copy-tap case but still tie the deduction to a row index read after a reload has been requested. Storing the value is simpler and exact. Nothing else in the class reads curPosition, so I retire it and fix the header comment that names it.

For repeated taps, a boolean exchanging is set to true when the confirmed request is sent. It is cleared in onSuccess for task 630 and in onError when taskid is 630. While it is set, tapping a non-copy row shows "正在兑换，请稍候" and opens no dialog. Copy taps stay available during a pending exchange, since they have no side effect on the server.

There is a second way to double-send. Two quick taps before the first dialog is confirmed open two dialogs. So the confirm button checks exchanging again and does nothing if a request is already out. Only the first confirmation sends.

On failure, onError keeps showing the server's message for every task as before. For 630 it also clears exchanging and resets pendingCost to 0, so the user can retry. I deliberately leave list-loading failures alone here. Recovering from a failed load-more is a separate concern from the exchange flow.

After a successful deduction I call mBinding.setUserInfo(AppInfoUtil.getUserInfo()) again. initView binds the user info once. If that object does not notify the binding itself, which is probably the case for a plain bean, the header keeps the old balance until the screen is reopened. Rebinding the same object is harmless if it does notify.

The success path otherwise stays as it is. It still resets pagecode to 1 and isOver to false, still requests page 1 so the exchanged row shows its new status, still shows "领取成功", and still rounds with the same format and locale. The order also holds: the reload is requested before the deduction. The status check for copying, the "复制成功" toast and the ChangeGameExGiftCode arguments are unchanged; they are just fed from a local gift variable instead of repeated casts of getItem(position). No server call or stored format changes; the caller that opens this screen still only passes the bundle with "gid".

Edge cases: cancelling the dialog leaves exchanging false and pendingCost untouched, so nothing is deducted and the next tap works normally. If the activity is finished while a request is out, the flags die with it. If a 630 success ever arrived without a confirmed exchange, pendingCost would be 0 and the balance would not move, which is safer than deducting some arbitrary row's cost.

A test should pin down three things. Confirming a cost-3 gift from 10.00 and then tapping a cost-5 copy row before success leaves 7.00. A second tap while exchanging sends no second request. After an error with task 630, a fresh tap opens the dialog again and a confirmation sends exactly one request.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of gift items for one game, whose id arrives as the "gid" intent extra, and
- * lets the user either copy a gift's card text or exchange for a new gift. initView wires the
- * list, the buttons and the presenter, then asks for page 1. The presenter answers through
- * onSuccess and onError, keyed by task id. pagecode, isOver and curPosition are shared between the
- * load-more listener, the row click handler and onSuccess. A successful exchange resets paging,
- * reloads from page 1 and deducts the clicked item's cost from the cached user info.
+ * lets the user either copy a gift's card text or, after confirming its cost in a dialog, exchange
+ * for a new gift. initView wires the list, the buttons and the presenter, then asks for page 1.
+ * The presenter answers through onSuccess and onError, keyed by task id. pagecode and isOver are
+ * shared between the load-more listener and onSuccess; exchanging and pendingCost track the one
+ * exchange that may be in flight. A successful exchange resets paging, reloads from page 1,
+ * deducts the confirmed cost from the cached user info and rebinds it to the header; a failed one
+ * only clears the in-flight state.
  */
 package com.box.aiqu5536.activity.function.changegame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,9 +41,15 @@
      */
     private int pagecode = 1;
     /**
-     * Row clicked last; onSuccess reads this row's cost after an exchange succeeds.
-     */
-    private int curPosition = 0;
+     * True from the moment a confirmed exchange request is sent until onSuccess or onError answers
+     * it; while set, further exchange taps are refused.
+     */
+    private boolean exchanging = false;
+    /**
+     * Cost of the gift whose exchange is in flight, read when the user confirms, so that the
+     * deduction in onSuccess does not depend on which row was touched later or on the reload.
+     */
+    private double pendingCost = 0;
     /**
      * Set once the server reports that the current page is the last; from then on the load-more
      * listener stops sending requests.
@@ -73,6 +83,7 @@
             }
         }
         if(taskid==630){//兑换成功
+            exchanging=false;
             // Resetting paging before the reload sends the response into the page-1 branch above,
             // which replaces the rows so the exchanged item shows its new status.
             pagecode=1;
@@ -81,15 +92,48 @@
             Toast.makeText(context,"领取成功",Toast.LENGTH_SHORT).show();
             //扣除兑换所需数额
 
-             AppInfoUtil.getUserInfo().setUserhsd(Double.parseDouble(String.format(Locale.US,"%.2f",(AppInfoUtil.getUserInfo().getUserhsd()-Double.valueOf(adapter.getItem(curPosition).getDhhsd())))));
-
+            // The cost was captured when the user confirmed, not read from a row position.
+            AppInfoUtil.getUserInfo().setUserhsd(Double.parseDouble(String.format(Locale.US,"%.2f",(AppInfoUtil.getUserInfo().getUserhsd()-pendingCost))));
+            pendingCost=0;
+            // Rebind so the header shows the balance after the deduction.
+            mBinding.setUserInfo(AppInfoUtil.getUserInfo());
         }
 
     }
 
     @Override
     public void onError(int taskid, String error) {
+        if(taskid==630){//兑换失败
+            // Nothing was deducted; allow the user to try again.
+            exchanging=false;
+            pendingCost=0;
+        }
         Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user to confirm spending the gift's cost before the exchange request is sent. The
+     * cost is remembered at confirmation time and deducted in onSuccess.
+     */
+    private void confirmExchange(final GameGiftBean.GiftBean gift){
+        new AlertDialog.Builder(context)
+                .setTitle("确认兑换")
+                .setMessage(String.format(Locale.US,"兑换该礼包需要消耗%s，当前余额%.2f，是否继续？",gift.getDhhsd(),AppInfoUtil.getUserInfo().getUserhsd()))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if(exchanging){
+                            return;
+                        }
+                        exchanging=true;
+                        pendingCost=Double.valueOf(gift.getDhhsd());
+                        accountPresenter.ChangeGameExGiftCode(AppInfoUtil.getUserInfo().getUser_login(),gift.getGiftid(),
+                                getIntent().getStringExtra("gid"));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -121,17 +165,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored so that the exchange success handler in onSuccess can find this row's
-                // cost.
-                curPosition=position;
-                // Status "1" means the card text can be copied now; any other status sends an
-                // exchange request for this gift.
-                if(((GameGiftBean.GiftBean)ChangeGameWelfareDetailesActivity.this.adapter.getItem(position)).getStatus().equals("1")){ //复制
-                    CopyUtil.copyStr(context,((GameGiftBean.GiftBean) ChangeGameWelfareDetailesActivity.this.adapter.getItem(position)).getCard_info());
+                GameGiftBean.GiftBean gift=(GameGiftBean.GiftBean)ChangeGameWelfareDetailesActivity.this.adapter.getItem(position);
+                // Status "1" means the card text can be copied now; any other status asks the user
+                // to confirm an exchange for this gift, unless one is already in flight.
+                if(gift.getStatus().equals("1")){ //复制
+                    CopyUtil.copyStr(context,gift.getCard_info());
                     Toast.makeText(context,"复制成功",Toast.LENGTH_LONG).show();
+                }else if(exchanging){
+                    Toast.makeText(context,"正在兑换，请稍候",Toast.LENGTH_SHORT).show();
                 }else{
-                    accountPresenter.ChangeGameExGiftCode(AppInfoUtil.getUserInfo().getUser_login(),((GameGiftBean.GiftBean) ChangeGameWelfareDetailesActivity.this.adapter.getItem(position)).getGiftid(),
-                            getIntent().getStringExtra("gid"));
+                    confirmExchange(gift);
                 }
 
             }
